Floodgate responses are only checked loosely. A successful response whose list holds objects that are not floodgate items is still accepted, and the bad entries only fail later when something reads them. A valid list that simply is not an `ArrayList` is rejected outright. The collection should accept any list made up entirely of floodgate items and reject anything else as an unusable response.

Today `processJSONResponse` casts whatever `response.getObjectArray()` returns straight to `ArrayList<FloodgateItem>` inside a try block that catches `ClassCastException`. Java erases the element type, so that cast only tests the outer class. The comment above it says as much: wrong element types would surface later on access. An `ArrayList` holding maps, strings or other model classes passes the check. It is stored in `m_models` and reported in a `CollectionUpdateData` as if it were good, and the failure moves to whatever code reads the items. There is also the opposite problem. Any `List` that is not an `ArrayList`, for example an unmodifiable or linked list, throws at the cast and the whole response is discarded, even though its contents may be correct.

The fix belongs where the response is turned into models. I considered keeping the cast and scanning `floodgates` afterwards. That still depends on the exact `ArrayList` class and keeps an unchecked cast whose failure mode the code already admits to. Instead I read the result into an `Object`, accept it only if it is a `List`, and copy it element by element into a fresh `ArrayList<FloodgateItem>`, checking `instanceof FloodgateItem` on each one. On the first element that fails, I log the same "Unable to cast response to list of FloodgateItem instances" message and drop the list. A non-null result that is not a list gets the same message. With no unchecked cast left, `@SuppressWarnings("unchecked")` is removed, and `java.util.List` has to be imported.

The rest of the method keeps its shape. When `floodgates` ends up null, the existing else branch still logs "No floodgate items in our response from server", and the method returns null with `m_models` untouched. That matches the current path after a caught cast failure, which also logs both messages. A null result from `getObjectArray()` logs only the second message, as it does now. One deliberate difference: a null element now fails the `instanceof` test, so a list containing nulls is rejected rather than stored. The screens that fetch this collection probably render each item, so a null entry would break them just as a wrong type would. A copied list also means `m_models` no longer shares the object held by the response wrapper, which seems harmless.

Two examples. If the successful response yields an `ArrayList` of two `FloodgateItem`s, the current code stores that list and returns update data with it. The new code stores an equal copy and returns the same data. If the response yields an `ArrayList` holding one `FloodgateItem` and one `String`, the current code stores both and returns non-null update data. The new code logs both errors, keeps the old `m_models` and returns null.

A test should cover four cases: a list of valid items is accepted and the old models are reported; a non-`ArrayList` list of valid items is accepted; a list with a foreign element or a null element returns null and leaves `m_models` as it was; a non-list result returns null.

@@ -13,6 +13,7 @@
 import crc.carsapp.modules.floodgates.models.FloodgateItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -93,7 +94,6 @@
      * @return CollectionUpdateData to inform callbacks what the new collection data is
      */
     @Override
-    @SuppressWarnings("unchecked")
     public CollectionUpdateData<FloodgateItem> processJSONResponse(ApiResponseWrapper response) {
         CollectionUpdateData<FloodgateItem> result = null;
 
@@ -101,13 +101,23 @@
         // as no change.
         if (response.wasRequestSuccessful()) {
             ArrayList<FloodgateItem> floodgates = null;
+            Object objects = response.getObjectArray();
 
-            try {
-                // The cast is unchecked for the element type; only a non-list result throws here,
-                // while wrong element types would surface later on access.
-                floodgates = (ArrayList<FloodgateItem>) response.getObjectArray();
+            if (objects instanceof List) {
+                // Every element is checked so a list holding anything other than FloodgateItem
+                // instances (including null entries) is rejected here rather than failing later
+                // on access.
+                floodgates = new ArrayList<FloodgateItem>();
+                for (Object object : (List<?>) objects) {
+                    if (!(object instanceof FloodgateItem)) {
+                        CrcLogger.LOG_ERROR(LOG_TAG, "Unable to cast response to list of FloodgateItem instances");
+                        floodgates = null;
+                        break;
+                    }
+                    floodgates.add((FloodgateItem) object);
+                }
             }
-            catch (ClassCastException ex) {
+            else if (objects != null) {
                 CrcLogger.LOG_ERROR(LOG_TAG, "Unable to cast response to list of FloodgateItem instances");
             }
 
